When one item in an infinite-scroll list changes with a payload, the adapter wrapped by InfiniteAdapter never receives that payload and has to rebind the whole row. Wrapped adapters should be able to do partial updates, because a full rebind repeats work for a small change. Full binds, the loading row, prefetching near the end and adapters that ignore payloads should behave as they do now.

The three-argument onBindViewHolder receives the payloads but only calls onBindViewHolder(holder, position), so the list is lost there. The two-argument overload then runs the prefetch check, returns early for the loading row and asks the wrapped adapter for a full bind. An adapter that implements the payload overload to refresh a single view therefore never gets the chance once it is wrapped. The fix belongs in this class, because neither the wrapped adapter nor the code calling notifyItemChanged with a payload can get past that call.

The simplest fix would pass every bind to the wrapped adapter's three-argument overload, empty payloads included. I prefer to forward only when payloads is non-empty and the position is below lastItemCount. InfiniteAdapter is open and has several subclasses in the program, and one of them may override the two-argument overload. Full binds and loading-row binds should still reach such an override. The one difference a subclass could notice is that a partial bind of a wrapped item no longer passes through its two-argument override. I should still check the existing wrappers for such an override, although a partial update only makes sense if it skips the full bind.

The prefetch check needs care, because it sits inside the two-argument overload, which the partial path now skips. Today a payload update near the end of the list also triggers prefetch, and that should stay true. Copying the condition into the second overload would leave two versions to keep in step, so I move it into a private helper that both paths call. The loading row goes through the two-argument overload even when it has a payload, so it is checked exactly once and never reaches the cast to VH.

Take 20 wrapped items, prefetchBefore 5, hasLoading true and a payload of "selected". At position 3 the present code calls the wrapped adapter's two-argument bind and "selected" disappears. The new code calls its three-argument bind with a list containing "selected", and prefetch is not called in either case, since 3 + 5 is below 20. At position 16 both versions call prefetch, because 16 + 5 is at least 20, but only the new one delivers the payload. At position 20, the loading row, both call prefetch and return without touching the wrapped adapter.

Wrapped adapters that do not override the payload overload need no work, since the default implementation in RecyclerView.Adapter ignores the payloads and calls the two-argument bind. A test should use a wrapped adapter that records its calls. It should pin down that a non-empty payload arrives intact, that an empty one leads to a plain full bind, and that a payload at the loading position never reaches the wrapped adapter. It should also count prefetch calls, expecting exactly one for a partial bind at position 16 and none at position 3.

@@ -110,10 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With prefetchBefore 5 and 20 items, binding position 15 or later calls prefetch, and it
-        // does so on every such bind, so prefetch must tolerate repeated calls.
-        if (position + prefetchBefore >= lastItemCount && hasLoading)
-            prefetch()
+        prefetchIfNearEnd(position)
         if (position >= lastItemCount)
             return
         // Unchecked cast; any holder at a position below the boundary was created by the wrapped
@@ -126,8 +123,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are dropped, so a partial update always becomes a full bind.
-        onBindViewHolder(holder, position)
+        // Full binds and the loading row keep going through the two-argument overload, so a
+        // subclass that overrides it still sees them.
+        if (payloads.isEmpty() || position >= lastItemCount) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        prefetchIfNearEnd(position)
+        // The wrapped adapter decides what the payloads mean; the RecyclerView.Adapter default
+        // ignores them and does a full bind. The cast is unchecked, as in the full bind.
+        adapter.onBindViewHolder(holder as VH, position, payloads)
+    }
+
+    /**
+     * Runs the prefetch check for a full or partial bind. With prefetchBefore 5 and 20 items,
+     * binding position 15 or later calls prefetch, and it does so on every such bind, so prefetch
+     * must tolerate repeated calls.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (position + prefetchBefore >= lastItemCount && hasLoading)
+            prefetch()
     }
 
     open fun prefetch() {}
